The return-request list screen decides "is there anything to show?" in two places with two different checks. The response handler tests the parsed list by hand, and the binding step repeats the test with a clear-the-list branch that can never run. It also rebuilds the vertical layout manager on every fetch. Its single try block catches failures from binding the adapter too, so they are reported to the user as "no data". The screen should decide emptiness once, treat only an unreadable response as no data, and set up the list layout once.

Today getList parses the response inside a try block. It tests list != null && list.size() > 0 and only then calls fillList. fillList opens with its own !ListUtil.isEmpty(list) check, and its else branch calls clearList. The only other place fillList could be reached from is the response handler, and that handler has already ruled out a null or empty list. So the else branch is dead, and the two checks are written differently for no reason. Anyone reading fillList would assume it sometimes clears the view, which it never does.

The try block is also wider than it needs to be. It wraps the Gson parse, the emptiness test and the fillList call. Any exception while constructing the DemandRequestAdapter or setting it on the recycler view is therefore caught and shown as the no-data toast. That hides a real fault behind a message that says the server returned nothing. The catch exists for an unparsable body, so that is all it should cover.

I will pull the parse into a small private helper that returns the parsed list, or null when Gson throws. The handler then assigns list from it and makes a single decision with ListUtil.isEmpty, which fillList already relies on for the null case and so probably treats null as empty. Empty means the toast, and anything else means fillList. fillList loses its guard and its else branch and simply builds the adapter and sets it. The existing comment about null, empty or unparsable responses showing the toast and leaving the recycler view untouched stays true. The comment in fillList about clearing and about a new layout manager per fill becomes false, so I replace it with a short note that callers pass a checked, non-empty list.

The layout manager moves to initializeViews. That runs right after the binding is inflated and before the first getList. A RecyclerView keeps its layout manager when the adapter is set to null, which is what clearList does before a reload. So one vertical LinearLayoutManager serves every later fill, and only the adapter changes per fetch. I considered handing the list to fillList as a parameter, but the field comment says fillList always binds from the field. Keeping that contract avoids touching more than the duplication. I also considered moving clearList into getList, but the launcher callback is the only caller that wants the blanking, and the first load has nothing to clear.

Here are some example responses. A body of "[]" parses to an empty list. Before, size() > 0 fails and the toast shows. After, ListUtil.isEmpty is true and the same toast shows. A body of "null" makes Gson return null, and both versions toast. A body that is not JSON makes fromJson throw. Before, the catch prints the trace, toasts, and leaves the field holding whatever the previous fetch stored. After, the helper prints the trace and returns null, the field becomes null, and the handler toasts. fillList is never called in that case, and the existing adapter keeps its own reference to its old list, so the screen looks the same.

A body with two requests gives a two-element list in both versions. fillList sets a fresh adapter, and a tap still puts the request under "DEMAND_REQUEST" and launches through receivedBookLauncher. The only intended difference is the one the task asks for. An exception thrown while binding is no longer swallowed into the no-data toast; it surfaces as a crash that can be traced.

Nothing outside the class changes. ManageRecieptActivity starts this screen with a plain intent, and that still works. The request parameters, endpoint, timeout and failure handling in getList are untouched. The Gson, TypeToken and Type imports are still used by the helper, and ListUtil is still used by the handler, so no import needs to change.

A test should pin down the three response shapes: an empty array and an unparsable body both show noDataFound and set no adapter, and a non-empty array sets an adapter whose item count equals the array length. It should also check that after a RESULT_OK reload the recycler view still has a vertical layout manager, since that is now set only once.

@@ -89,31 +89,26 @@
 
     private void fillList() {
 
-        // A null or empty list is cleared instead of bound. Each fill creates a new vertical
-        // layout manager and adapter.
-        if (!ListUtil.isEmpty(list)) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            binding.recyclerView.setLayoutManager(layoutManager);
-
-            adapter = new DemandRequestAdapter(this, list, new DemandRequestAdapter.DemandRequestClickListener() {
-                @Override
-                public void receiveOrder(DemandRequest obj) {
-                    Intent intent = new Intent(getApplicationContext(), AcceptReturnRequestActivity.class);
-                    // This extra key is the one AcceptReturnRequestActivity reads; the request is
-                    // passed as a Serializable.
-                    intent.putExtra("DEMAND_REQUEST",obj);
-                    receivedBookLauncher.launch(intent);
-                }
-            },getString(R.string.receive_request),"Return Books");
-            binding.recyclerView.setAdapter(adapter);
-
-        } else
-            clearList();
+        // Callers pass a list already checked as non-empty; each fill only swaps the adapter.
+        adapter = new DemandRequestAdapter(this, list, new DemandRequestAdapter.DemandRequestClickListener() {
+            @Override
+            public void receiveOrder(DemandRequest obj) {
+                Intent intent = new Intent(getApplicationContext(), AcceptReturnRequestActivity.class);
+                // This extra key is the one AcceptReturnRequestActivity reads; the request is
+                // passed as a Serializable.
+                intent.putExtra("DEMAND_REQUEST",obj);
+                receivedBookLauncher.launch(intent);
+            }
+        },getString(R.string.receive_request),"Return Books");
+        binding.recyclerView.setAdapter(adapter);
     }
 
     private void initializeViews() {
         setActionBar();
+        // One vertical layout manager serves every fill; clearing the adapter keeps it in place.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     public void getList() {
@@ -133,23 +128,14 @@
                 hideProgress();
                 if (res != null) {
 
-                    try {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<DemandRequest>>() {
-                        }.getType();
-                        list = gson.fromJson(res, type);
+                    list = parseList(res);
 
-                        // A null, empty or unparsable response shows the no-data toast and leaves
-                        // the recycler view untouched.
-                        if (list != null && list.size() > 0) {
-                            fillList();
-                        } else {
-                            showToast(getString(R.string.noDataFound));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A null, empty or unparsable response shows the no-data toast and leaves
+                    // the recycler view untouched.
+                    if (ListUtil.isEmpty(list)) {
                         showToast(getString(R.string.noDataFound));
+                    } else {
+                        fillList();
                     }
                 }
 
@@ -164,5 +150,19 @@
         });
     }
 
+    /**
+     * Parses the server's JSON into requests, or returns null when the body cannot be read.
+     */
+    private List<DemandRequest> parseList(String res) {
+        try {
+            Type type = new TypeToken<List<DemandRequest>>() {
+            }.getType();
+            return new Gson().fromJson(res, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
